A message's attachState is a bare number whose meaning is only listed in the class comment: 0 and 2 mean the file still has to be fetched, 3 means it is downloading, and 1, 4 and 5 mean a local file exists. Every caller has to remember this, and it is easy to test for one value only. Worse, text messages also keep 0, so a plain check on the number reports them as waiting for a download. The message should answer directly whether it carries an attachment and whether that attachment is pending, downloading or already on the device.

Today the message bean stores attachState as a plain int and hands it out unchanged through getAttachState. The only record of what the values mean is the class comment: 0 and 2 mean the attachment is still to be downloaded, 3 means it is downloading, and 1, 4 and 5 mean a local file is there. Any code that wants to know "can I open this file now" has to repeat that table. I know of at least one place in the chat screen that tests `1==imMsg.getAttachState()` on its own. That test misses a sent voice or file message, which the factory stamps with 4, and also misses state 5.

The second weakness follows from the field comment. Outgoing text keeps attachState 0, and 0 is also one of the "to download" codes. So the number alone cannot tell "a text message that never had a file" apart from "an image whose file has not arrived yet". The code that can settle this is the message type. The class comment lists 2 as file, 3 as voice and 4 as image, and those are the only types whose payload is a downloadable file.

I want the bean to interpret its own codes, because this is exactly the knowledge the class documents. I add one method, hasAttachment, that returns true for message types 2, 3 and 4. I add three state queries on top of it. isAttachPending is true for state 0 or 2. isAttachDownloading is true for 3. hasLocalAttach is true for 1, 4 or 5. Each of the three first requires hasAttachment, so a message without an attachment answers false to all of them. Nothing about the stored value changes. getAttachState and setAttachState stay as they are, the column keeps the same numbers, and every existing caller compiles and behaves as before.

I considered adding named int constants for each code. I decided against them because the comment gives the groups but not a distinct meaning for 1, 4 and 5 individually. Inventing a name for each would pretend to knowledge the code does not hold. Grouping the codes into the three states the comment actually describes says what is known and nothing more. I also considered leaving hasLocalAttach ungated, since text never gets 4 from the factory. Gating all three the same way is simpler to explain, and it protects against a stray value on a non-attachment row.

Two examples show the difference. First, an outgoing text message has messageType 1 and attachState 0. getAttachState() returns 0, which by the table reads as "to download". The new isAttachPending() returns false, because hasAttachment() is false for type 1. Second, a sent voice message has messageType 3 and attachState 4. The existing check for 1 yields false. hasLocalAttach() yields true, so the local recording is recognised as present. A received image still at state 2 gives isAttachPending() true and the other two queries false.

There are some edge cases. An attachState outside the listed values, say 6, makes all three queries false for any type. That is honest: the message is neither pending, downloading nor local as far as the documented codes go. Message types such as 6 (group tip) or 13 (contact card) have no attachment, so they also answer false everywhere. The queries read the fields on every call, so they reflect any later setAttachState or setMessageType immediately. The type table in the class comment also has to record that only file, voice and image carry an attachment, so the queries and the doc agree. The field comment on attachState should point readers at the queries because of the text-keeps-0 trap.

Nothing else in this class has to move. The factory keeps filling in the raw codes. The database layer keeps storing the int. Callers can switch to the queries at their own pace, since the raw getter is untouched.

A test should pin down these cases. Type 1 with state 0 must give false for all three queries. Types 2, 3 and 4 must each map state 0 and 2 to pending, 3 to downloading, and 1, 4 and 5 to local. An unlisted state such as 6 on type 4 must give false from all three. hasAttachment should be checked for 1, 2, 3, 4 and 6 so the type boundary is fixed.

@@ -20,7 +20,9 @@
  * <li>direction (box): 1 received, 4 sent (and group tips)</li>
  * <li>sendStatus: 0 failed, 1 sent, 2 sending</li>
  * <li>readStatus: 0 unread, 1 read, 2 seen in the list but not played (voice)</li>
- * <li>attachState: 0/2 to download, 3 downloading, 1/4/5 local file there</li>
+ * <li>attachState: 0/2 to download, 3 downloading, 1/4/5 local file there; only file, voice and
+ * image messages (types 2, 3, 4) carry an attachment, and the attach queries answer false for
+ * every other type</li>
  * </ul>
  */
 public class IMessageDetail {
@@ -47,7 +49,9 @@
 	private int readStatus;
 	/**
 	 * The factory sets 4 for outgoing voice and file messages and passes the caller's value
-	 * through for received ones; outgoing text keeps 0.
+	 * through for received ones; outgoing text keeps 0. Because 0 also means "to download", read
+	 * the state through isAttachPending, isAttachDownloading and hasLocalAttach, which check the
+	 * message type first.
 	 */
 	private int attachState;
 	private String fileLocalPath;
@@ -190,6 +194,13 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Whether this message carries a downloadable attachment: file (2), voice (3) or image (4).
+	 */
+	public boolean hasAttachment() {
+		return messageType == 2 || messageType == 3 || messageType == 4;
+	}
+
 	public int getDirection() {
 		return direction;
 	}
@@ -222,6 +233,30 @@
 		this.attachState = attachState;
 	}
 
+	/**
+	 * Whether the attachment still has to be downloaded (attachState 0 or 2). False for messages
+	 * without an attachment.
+	 */
+	public boolean isAttachPending() {
+		return hasAttachment() && (attachState == 0 || attachState == 2);
+	}
+
+	/**
+	 * Whether the attachment is being downloaded (attachState 3). False for messages without an
+	 * attachment.
+	 */
+	public boolean isAttachDownloading() {
+		return hasAttachment() && attachState == 3;
+	}
+
+	/**
+	 * Whether the attachment's local file is there (attachState 1, 4 or 5). False for messages
+	 * without an attachment.
+	 */
+	public boolean hasLocalAttach() {
+		return hasAttachment() && (attachState == 1 || attachState == 4 || attachState == 5);
+	}
+
 	public String getFileLocalPath() {
 		return fileLocalPath;
 	}
